When a display table is restored from a partly damaged store, every sub-store that fails to restore is dropped without a word. The caller gets a smaller table and cannot tell lost display names from names that were never saved. Callers should be able to learn, while restoring, which sub-stores were left out and what error rejected each one, both when restoring a table directly and when restoring into a builder. A missing receiver for that information should be rejected up front. Existing restore calls must keep their signature, stay lenient and return what they do today.

The restore loop catches PbRestorationException for a sub-store and does nothing but continue. That is a sensible default, since one bad record should not cost the user every other display name, and the class comment states it as intended. The cause of the problem is narrower: the exception variable is caught and never looked at. At that point the code holds both the damaged sub-store and the reason for its failure, and it throws both away.

The clearest example is a store with three sub-stores that all fail. Under the present lines each one hits the continue, and the result is an empty builder. A store with no sub-stores at all gives exactly the same result. One case is total loss and the other is a fresh start, and the caller cannot distinguish them. With the new lines the builder is still empty in both cases, but the first makes three calls to the handler and the second makes none.

A milder case is three sub-stores where only the second fails. Today the result holds the first and third entries, assuming their keys differ, and nothing says that a third record existed. Afterwards the result is the same two entries, and the handler is called once, with the second sub-store and the PbRestorationException it raised. The leniency is untouched; only the silence goes.

I want the handler to receive the sub-store as well as the exception. The exception alone explains why something failed, but the sub-store is the only remaining copy of the damaged record once the table is written out again. A caller that wants to set it aside, or show which record was lost, needs it in hand. A BiConsumer from the standard library carries the pair, so no new type is needed, and the wildcard bounds let a caller pass a handler written for more general types.

The other obvious shape is a count or a list of failures kept on the builder. I decide against it because the builder is an editable thing that gets copied and built repeatedly, and restoration failures belong to one act of reading, not to its later contents. I would then have to decide what a copy of the builder does with them. Throwing at the end of the loop is no better, because it would take away the partial table that the lenient design exists to provide.

I give the reporting variant its own name, restoreReportingSkipped, and do not add a third parameter to a second method called restore. Restoring with a store and options looks like something that is probably passed around as a method reference too, and a single restore on each class keeps such references exact for the compiler. The name also says at the call site what differs. The builder gets the real implementation, and the table gets a thin counterpart that builds the result, so neither entry point is left without it.

The builder's existing restore then becomes a call to the reporting one with a handler that does nothing, which keeps a single loop. Its behaviour stays the same: a null store still reaches the same checkNotNull with the same name, and that check comes first. The empty lambda is never null, so the second check cannot fire for existing callers. The service that keeps a builder made through newInstance does not depend on any of this.

Where the handler is called matters. I put it inside the catch clause, before the continue, so it lies outside the try. If the handler itself throws, the exception leaves the restore and is not mistaken for another bad record. That is useful in its own right: a caller that wants a strict restore can throw an unchecked exception from the handler and stop at the first failure. I note this in the comment on the builder method, because it is part of what a caller can rely on. The continue has to stay, since what follows expects a freshly restored entry.

A null handler should fail at once and not only when the first damaged record turns up, because otherwise the mistake would stay hidden for as long as the stores are healthy. So it is checked next to the store, before anything is read. The options are passed on as they are today, without a new check, because adding one would change what existing calls do with a store that has no sub-stores.

Tests should pin the mixed case with one damaged sub-store among good ones, checking the surviving entries, the single call and the identity of the sub-store handed over. They should also cover an all-damaged store against an empty one, a null handler with a healthy store, a handler that throws, and the plain restore on the same damaged input, which must give the same table as the reporting variant. The stored form is not involved, so existing stores need no attention.

@@ -6,7 +6,8 @@
  * Builder, from loose entries, another table or a PbStore, with each entry's own key deciding
  * where it sits. store writes every entry as a sub-store under an index address. restore reads
  * every sub-store back and drops those that fail to restore, so a partly damaged store still
- * yields a table. Building from an empty builder returns the shared empty instance.
+ * yields a table; restoreReportingSkipped does the same and hands each dropped sub-store to the
+ * caller. Building from an empty builder returns the shared empty instance.
  */
 package de.galberex.crypt.certificate_issuance;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 /**
  * The database of certificate issuance display names (immutable).
@@ -133,6 +135,35 @@
                         .restore(
                             store,
                             options
+                            )
+                        .build();
+
+                }
+
+            /**
+             * Restores as leniently as restore, but passes every sub-store that is left out to
+             * skippedHandler, together with the exception that rejected it.
+             */
+            static
+            public
+            CertificateIssuanceDisplayTable
+            restoreReportingSkipped(
+                PbStore    store,
+                PbRestoreOptions options,
+                BiConsumer<? super PbStore, ? super PbRestorationException>    skippedHandler)
+                {
+
+                /*
+                 * USE BUILDER
+                 */
+
+                    return
+                    CertificateIssuanceDisplayTable
+                        .Builder
+                        .restoreReportingSkipped(
+                            store,
+                            options,
+                            skippedHandler
                             )
                         .build();
 
@@ -345,10 +376,37 @@
                 {
 
                 /*
+                 * RESTORE, IGNORING WHAT IS SKIPPED
+                 */
+
+                    return
+                    restoreReportingSkipped(
+                        store,
+                        options,
+                        (subStore, exception) -> {}
+                        );
+
+                }
+
+            /**
+             * Calls skippedHandler once for each sub-store that is left out, in the order they are
+             * read. An exception thrown by the handler itself ends the restore.
+             */
+            static
+            public
+            Builder
+            restoreReportingSkipped(
+                PbStore    store,
+                PbRestoreOptions options,
+                BiConsumer<? super PbStore, ? super PbRestorationException>    skippedHandler)
+                {
+
+                /*
                  * CHECK
                  */
 
                 	PbArguments.checkNotNull(store, "store");
+                	PbArguments.checkNotNull(skippedHandler, "skippedHandler");
 
                 /*
                  * BUILDER
@@ -385,7 +443,11 @@
 	                        			options);
                         	}
                             catch (PbRestorationException exception)
-                                {continue;
+                                {skippedHandler.accept(
+                                    subStore,
+                                    exception
+                                    );
+                                continue;
                                 }
 
 	                        // Reached only with a freshly restored entry, which is added under the
